A failure while a report is being prepared can do more harm than losing that report. If the content map of an ad event holds a number JSON cannot represent, such as NaN, the callback is aborted, so the content report and everything after it in the callback are lost. If launchReport fails before its RPC starts, the error escapes the coroutine, although such reports are documented as ignoring failures. Only the unusable content entry should be left out, with the rest still reported, and any failure in building or sending an RPC report should be ignored.

The header comment makes a clear promise about launchReport: it sends a report asynchronously and ignores both failures and responses. That suits telemetry, because losing one report is acceptable, while disturbing the app because of a report is not. The present code keeps that promise only for part of the work, and a similar weakness sits where the content map is turned into JSON.

In launchReport, the coroutine first builds the TaskReportDotRequest, then obtains a call from ReportSender.reportAdData, then creates a parser through TypeTokenFactory. Only after that does it create the flow and attach catch. The catch operator handles exceptions thrown upstream of it while the flow is being collected. The request, the call and the parser are ordinary statements that run before any flow exists, so catch has no influence on them.

An exception from one of those statements therefore leaves the launch block. The block runs on the lifecycleScope of ProcessLifecycleOwner, and no exception handler is passed to launch. An uncaught exception there ends up with the thread's uncaught exception handler, which on Android normally means the app crashes. A crash is a very high price for a report whose outcome nobody looks at.

The content map has a related problem. Each entry goes into a JSONObject with put, and put throws a JSONException when the value is a NaN or infinite number. Nothing around the loop catches it, so the exception leaves onAdEventWithContent. The reportAdContent call that follows is never reached, and neither is anything later in the callback. The header says that callbacks may also track revenue or send the RPC report, so one odd number from a mediation platform can probably cost much more than its own entry.

For launchReport I move the preparation into a flow builder. The request, the call and the parser are created inside flow, and the RPC responses are passed on with emitAll. The existing catch then stands downstream of everything that can fail, so one empty handler covers preparation and transport alike. The collector stays ReportCollector, and the responses are still discarded.

The obvious alternative is a try/catch around the whole coroutine body. It would work, but it would leave two mechanisms for the same policy, and a broad catch in a coroutine also has to take care not to swallow cancellation. The catch operator already lets cancellation of the collecting coroutine through, so reusing it is both smaller in concept and safer. Passing a CoroutineExceptionHandler to launch would be another way, but it would separate the failure policy from the flow chain where it is already expressed.

For the content map I catch JSONException around each single put, not around the loop. Catching around the loop would drop every entry after the bad one, and the result would depend on the iteration order of the map. Catching per entry removes exactly the value that cannot be written. I limit the catch to JSONException because that is what put raises for such a value, and a different exception would point to a different problem that should not be hidden here.

As an example, take a content map with "ecpm" mapped to 12.5 and "ratio" mapped to Double.NaN. Today the first put succeeds, the second one throws, and no content report is sent at all. With the new code the second entry is skipped, the object serialises to {"ecpm":12.5}, and reportAdContent receives that text. A map that contains only the NaN entry gives {}, and the content report is still made, because the map itself is not empty.

As a second example, suppose ReportSender.reportAdData throws an IllegalStateException. Today it is raised before toFlow is called, so it passes straight out of the launch block. With the new code it is raised while the builder flow is being collected, catch receives it, and the coroutine completes normally. When nothing fails, the request carries the same fields as before. With ClockSettings.now() returning 12345678, for instance, the timestamp is 12345 either way, and it is still computed inside the coroutine.

There are two smaller cases to consider in the map. Keys are converted with toString, so two different keys can share one JSON name, and the later value wins. If the later value is a NaN, its put throws before anything is stored, and the earlier usable value stays. I think that is the better outcome, since the alternative is to lose a good number to an unusable one. A null value does not throw, because put treats it as a removal of the name, so that case behaves as it does today.

The builder flow names its element type, Response.CommonResponse, explicitly, which matches what ReportCollector accepts. It also stays in the same coroutine context, so the preparation does not move to another dispatcher. The comments need to follow the behaviour: the header and the documentation of launchReport should say that building the report is covered too, and the comment above the content loop should mention entries that are left out. Besides flow and emitAll, JSONException has to be imported.

A test should pin down both halves. For the callback, it should pass a map with one finite number and one NaN, then check that the content report holds only the finite entry and that the callback returns normally. An infinite value deserves the same check. For launchReport, it should make the preparation throw, for example in ReportSender.reportAdData, and check that no exception reaches the scope's handler. A further case with an error raised by the RPC flow itself would confirm that the part that already works keeps working.

@@ -2,8 +2,9 @@
  * Receives ad mediation callbacks, forwards each one to AnalyticsFacade, and, depending on modelId
  * and slotId, also tracks revenue, counts shows, starts follow-up ad loads or sends a protobuf
  * report over RPC. launchReport is the shared RPC path used by the load, click, price and close
- * callbacks. It builds a TaskReportDotRequest and sends it asynchronously, ignoring both failures
- * and responses. The mutable state is the loadReported flag on the instance, plus a persistent
+ * callbacks. It builds a TaskReportDotRequest and sends it asynchronously. Failures in building or
+ * sending it are ignored, and so are the responses. The mutable state is the loadReported flag on
+ * the instance, plus a persistent
  * show counter in CounterStorage stored under showCountKey.
  */
 package ads.reward.report
@@ -32,7 +33,10 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class RewardAdReporter : TrackListener {
@@ -70,11 +74,17 @@
             price, result, timeLength, requestId
         )
         // Skipped for a null or empty map. Keys are turned into strings with toString, so two keys
-        // with the same string form end up as one JSON entry, and the later value wins.
+        // with the same string form end up as one JSON entry, and the later value wins. An entry
+        // whose value JSON cannot hold, such as a NaN or infinite number, is left out.
         if (!contentMap.isNullOrEmpty()) {
             val obj = JSONObject()
             for ((k, v) in contentMap) {
-                obj.put(k.toString(), v)
+                try {
+                    obj.put(k.toString(), v)
+                } catch (e: JSONException) {
+                    // One unusable value must not cost the other entries or the rest of the
+                    // callback.
+                }
             }
             AnalyticsFacade.reportAdContent(
                 uuid, slotId, modelId, platformId, adId,
@@ -272,6 +282,9 @@
      * Returns at once and does the work in a coroutine on the process-wide lifecycle scope.
      * Callers pass their waterfall platform id as waterfallId and their waterfall id string as
      * wfId.
+     *
+     * A report is best effort: an exception thrown while it is built or sent is dropped, and never
+     * leaves the coroutine.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun launchReport(
@@ -287,27 +300,31 @@
         timeLength: Long
     ) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            // The timestamp is in whole seconds, because ClockSettings.now() is divided by 1000.
-            // For example, 12345678 becomes 12345.
-            val request = RewardAdReportDot.TaskReportDotRequest.newBuilder()
-                .setCommon(CommonRequestParams.common())
-                .setTs(ClockSettings.now() / 1000)
-                .setUuid(uuid)
-                .setActtype(actionType.typeCode)
-                .setSlotid(slotId)
-                .setPfid(platformId)
-                .setPfadid(adId)
-                .setWfid(waterfallId)
-                .setWfadid(wfId)
-                .setPr(price)
-                .setResult(result)
-                .setTl(timeLength)
-                .build()
-            val call = ReportSender.reportAdData(StringDecoder.decode("", ""), request)
-            val parser = TypeTokenFactory.parser(typeOf<Response.CommonResponse>().javaType)
-            // catch swallows any error from the RPC flow, and ReportCollector discards every
-            // response, so the caller never learns the outcome.
-            RpcFlowClient.toFlow(call, parser)
+            // The request, the call and the parser are created inside the flow, so that the catch
+            // below covers them as well as the RPC itself.
+            flow<Response.CommonResponse> {
+                // The timestamp is in whole seconds, because ClockSettings.now() is divided by
+                // 1000. For example, 12345678 becomes 12345.
+                val request = RewardAdReportDot.TaskReportDotRequest.newBuilder()
+                    .setCommon(CommonRequestParams.common())
+                    .setTs(ClockSettings.now() / 1000)
+                    .setUuid(uuid)
+                    .setActtype(actionType.typeCode)
+                    .setSlotid(slotId)
+                    .setPfid(platformId)
+                    .setPfadid(adId)
+                    .setWfid(waterfallId)
+                    .setWfadid(wfId)
+                    .setPr(price)
+                    .setResult(result)
+                    .setTl(timeLength)
+                    .build()
+                val call = ReportSender.reportAdData(StringDecoder.decode("", ""), request)
+                val parser = TypeTokenFactory.parser(typeOf<Response.CommonResponse>().javaType)
+                emitAll(RpcFlowClient.toFlow(call, parser))
+            }
+                // catch swallows any error from the flow above, and ReportCollector discards every
+                // response, so the caller never learns the outcome.
                 .catch { }
                 .collect(ReportCollector)
         }
